The navigations to share feedback, report a bug and request a feature each repeat the same steps: start a coroutine, wait for the first URL the view model emits, and open it in a custom tab. The note explaining when the activity is looked up sits on only one of the three, although it applies to all of them. Please have that behaviour stated and explained in one place, so that the three cannot drift apart. Nothing should change for callers: the same page opens at the same moment, and nothing opens when no URL arrives.

navigateToShareFeedback, navigateToReportBug and navigateToFeatureRequest have the same body apart from one call. Each launches on scope, fetches its view model from core().viewModels, takes firstOrNull() of that view model's url and, if the result is not null, passes it to launchCustomTab. The only real difference is which view model supplies the flow.

The repetition matters because this shape carries decisions that are easy to lose. Only the first emission counts, a flow that completes empty opens nothing, and the activity is looked up only after the emission. That last point is written down in navigateToShareFeedback alone, so someone reading navigateToReportBug or navigateToFeatureRequest gets no hint that the order is deliberate. A later change to one copy, for example to how an empty flow is treated, could easily miss the other two.

I want one private helper, launchFirstUrl, that owns the coroutine, the firstOrNull() call and the call to launchCustomTab. Each of the three overrides then only says where its flow comes from. The comment about the activity moves into the helper's KDoc, where it covers all three callers, together with the rule that an empty flow opens nothing.

The main choice is what the helper accepts. Taking the flow itself would be the shortest signature, but then core().viewModels.reportBugViewModel() would run on the caller's thread before the coroutine starts. Today that lookup happens inside scope.launch, so both its timing and the place where an exception from it surfaces belong to the coroutine. A function parameter, urls: () -> Flow<URL?>, keeps the lookup there, because the helper calls urls() only inside launch. The cost is a pair of braces at each call, which I think is fair for a refactoring that should not move any work.

I declare the element type as nullable on purpose. The present code uses a safe call after firstOrNull(), so it handles a null first element exactly as it handles an empty flow. Flow is covariant, so Flow<URL?> accepts a flow of URL as well as a flow of URL?, and the helper makes no stricter demand than the current bodies do. This needs an import of Flow beside firstOrNull. Inside the helper I use let instead of apply, since passing the value as it is plainer than passing this from a nested receiver scope. The effect is the same.

Take a bug report flow that emits URL A and later URL B. Under the present lines the coroutine receives A from firstOrNull(), calls launchCustomTab(A) and never opens B. With the helper, urls() returns the same flow, firstOrNull() again yields A, and launchCustomTab(A) is the only call. For a feature request flow that completes without emitting, firstOrNull() gives null in both versions, so the safe call skips launchCustomTab and nothing opens. If the flow neither emits nor completes, the coroutine stays suspended until scope is cancelled, before and after alike.

The navigations that open a plain URL should stay as they are. They have no flow to wait for, and sending them through launchFirstUrl would make them asynchronous for the sake of uniformity. The public surface does not move either: the override names and signatures are unchanged and the new function is private. InAppChromeNavigatorDefinition constructs this class from a scope and a parameters holder, and it needs no adjustment because the constructor is not touched.

A test should pin down the shared contract for each of the three navigations, since a wrong view model in one of the short lambdas is now the likeliest mistake. With a test scope and a flow that the test controls, it should check that nothing opens before the first emission, that the first URL opens exactly once, that a second emission is ignored, and that an empty flow opens nothing. One further case is worth having: the view model lookup should not run until the launched coroutine does, because that is the property a later simplification to a plain Flow parameter would silently break.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import live.bunch.core.ActivityProvider
@@ -40,23 +41,11 @@
     YouTubePrivacyPolicyViewModel.Navigator {
 
     override fun navigateToShareFeedback() {
-        // The activity is looked up only after the flow emits, so the tab opens on whichever
-        // activity is current at that moment.
-        scope.launch {
-            core().viewModels.shareFeedbackViewModel().url
-                .firstOrNull()?.apply {
-                    launchCustomTab(this)
-                }
-        }
+        launchFirstUrl { core().viewModels.shareFeedbackViewModel().url }
     }
 
     override fun navigateToReportBug() {
-        scope.launch {
-            core().viewModels.reportBugViewModel().url
-                .firstOrNull()?.apply {
-                    launchCustomTab(this)
-                }
-        }
+        launchFirstUrl { core().viewModels.reportBugViewModel().url }
     }
 
     override fun navigateToFaq() {
@@ -81,11 +70,22 @@
     }
 
     override fun navigateToFeatureRequest() {
+        launchFirstUrl { core().viewModels.featureRequestViewModel().url }
+    }
+
+    /**
+     * Opens the first URL emitted by the flow that [urls] supplies, and opens nothing if the flow
+     * completes without emitting.
+     *
+     * [urls] is called inside the launched coroutine, so the view model lookup does not run on the
+     * caller's thread ahead of it. The activity is looked up only after the flow emits, so the tab
+     * opens on whichever activity is current at that moment.
+     */
+    private fun launchFirstUrl(urls: () -> Flow<URL?>) {
         scope.launch {
-            core().viewModels.featureRequestViewModel().url
-                .firstOrNull()?.apply {
-                    launchCustomTab(this)
-                }
+            urls().firstOrNull()?.let { url ->
+                launchCustomTab(url)
+            }
         }
     }
 
